The betting dialog does needless text work. Tapping plus or minus rewrites the count even when it is already at its limit, and binding a prize can write the brand label twice, with only the last value ever being seen. Each label should be written only when its text really changes, with every displayed name and count staying exactly as today, so repeated taps stay cheap.

The tap handler is the one piece of this dialog that runs again and again, since a user holding several tickets taps plus or minus repeatedly. Today add reads the number from bettingNum, moves it by one if the bound allows, and then calls setText whatever happened. TextView does not treat an equal string as a no-op: it replaces its text, drops its text layout and invalidates itself, and depending on its size settings it can request a layout pass too. At either bound all of that work reproduces the same picture.

Binding has the same weakness on titleBrandName. The sponsor name is written first whenever there is a sponsor, and then the supportType branch either replaces it with the brand name, writes the sponsor name a second time, or, when supportType is 2 and there is no brand name, leaves it. Only the last write matters. The rule underneath is simple: the brand name wins when supportType is 2 and a brand name exists, otherwise the sponsor name is used if there is a sponsor, otherwise the label is left alone. I want the code to say that directly and write at most once. The saving per bind is small, but it is the same kind of waste and the rule becomes easier to read.

For the count I compare the resulting text with the text on screen, not the number before with the number after. The numeric comparison looks natural, but it would skip the write in a case where the label holds something like " 1 " with spaces, which the present code tidies to "1" on a minus tap. Comparing strings keeps that. Keeping the count in an int field would also avoid parsing, but it would be a second copy to hold in step with bettingNum, and the parse is not the expensive part.

With getMyUnbetLotteryCounts() at 3 and the label at "3", plus currently leaves count at 3 and writes "3" again; afterwards it writes nothing. With the label at "2", plus gives "3" and writes it, as now. For the brand label, take a sponsor named "A" and a brand "B": with supportType 2 the present lines write "A" then "B", with supportType 1 they write "A" twice, and the new lines write "B" once and "A" once. With supportType 2 and no brand name, both versions write "A" once.

A test should pin the final titleBrandName text for each combination of supportType, sponsor and brand name, including both being null, where the label must keep its earlier text. For the count it should cover a tap at each bound and one in between, checking that the bound taps cause no text change; a text watcher on bettingNum would show that. For the count, the only observable difference is that such a watcher hears nothing on a bound tap, and probably none is attached to this label in the running program.

@@ -207,17 +207,12 @@
         }
 
         if (productInfo != null) {
-            if (productInfo.getSponsor() != null)
+            // The brand name is used when supportType is 2 and a brand name exists; otherwise the
+            // sponsor name is used if there is one. The label is written at most once per bind.
+            if (supportType == 2 && productInfo.getBrandName() != null) {
+                titleBrandName.setText(Name.getLangKey(productInfo.getBrandName()));
+            } else if (productInfo.getSponsor() != null) {
                 titleBrandName.setText(productInfo.getSponsor().getName());
-
-            // The sponsor name set just above is replaced when supportType is 2 and a brand name
-            // exists; otherwise the sponsor name stays.
-            if (supportType == 2) {
-                if (productInfo.getBrandName() != null)
-                    titleBrandName.setText(Name.getLangKey(productInfo.getBrandName()));
-            } else {
-                if (productInfo.getSponsor() != null)
-                    titleBrandName.setText(productInfo.getSponsor().getName());
             }
 
 
@@ -259,7 +254,8 @@
      */
     private void add(boolean isAdd) {
 
-        int count = StringUtils.toInt(bettingNum.getText().toString().trim());
+        String shownText = bettingNum.getText().toString();
+        int count = StringUtils.toInt(shownText.trim());
 
         if (isAdd) {
 
@@ -271,7 +267,12 @@
                 count--;
         }
 
-        bettingNum.setText(count + "");
+        // setText rebuilds the text layout even for an equal string, so a tap at either limit
+        // leaves the label alone. The texts are compared, not the numbers, so that a label with
+        // stray spaces is still rewritten as a plain number.
+        String newText = count + "";
+        if (!newText.equals(shownText))
+            bettingNum.setText(newText);
     }
 
     /**
